The fallback handling for unexpected exceptions is harder to follow than it should be: the same result code and exception name go through several names, one value is never used, and a stack trace is built and thrown away. Simplify it so each reported value is easy to trace, with unchanged results.

In the last branch, a cancellation is rethrown and any other exception is reported as ERROR_UNKNOWN. That code first goes into app_error_number, is copied into app_error, and its number is read twice, as responseErrorCode and as errorCode. Only errorCode is needed. The class name takes a similar detour: exception_name is copied into app_error_str, which is copied into internalErrorMessage. A bare e.stackTraceToString() also formats the whole trace and discards the string.

The root of this is that half of the fail data is prepared before the ErrorMessageDto and the other half after it, so the second half needs aliases to reach back to the first. I prefer to collect app_error, errorCode, internalErrorMessage and the two response values in one group directly above SilentFailData, each assigned once from its source. Deleting only the aliases would be smaller, but it would still leave these values split around the dto. A shared helper for building the fail data would reach beyond this branch and is not needed to fix the awkwardness here.

Take a ClassCastException with the message "bad cast". Today exception_name is "ClassCastException", and that text arrives in internalErrorMessage through app_error_str, while receivedServerResponseString is "bad cast". With the new lines internalErrorMessage gets "ClassCastException" straight from e.javaClass.simpleName, and the response string is still "bad cast". For an IllegalStateException with neither message nor cause, both forms give "IllegalStateException" and a null response string.

Reading the exception's message after the dto is built instead of before makes no difference, because nothing in between alters the exception. The comment about the class name moves along with the value it explains. A test should pin down ERROR_UNKNOWN, the simple class name and the message-then-cause fallback, including the null case, and check that a CancellationException is still rethrown.

@@ -387,15 +387,6 @@
             // rethrown; any other exception not matched above, such as a failed MemberDto cast, is
             // reported below.
             if (e is CancellationException) throw e
-            val app_error_number = ApiResultCodes.ERROR_UNKNOWN
-            val responseErrorCode = app_error_number.code
-            // Only the class name goes into the internal message, for example
-            // "ClassCastException"; the exception's message goes into the response string.
-            val exception_name = e.javaClass.simpleName
-
-            val receivedServerResponseString = e.message ?: e.cause?.toString()
-            e.stackTraceToString()
-
             val responseString_unkn = trimmedText(Logger, genericErrorText)
             val ts_errorB = System.currentTimeMillis()
             val responseError = ErrorMessageDto(
@@ -405,12 +396,14 @@
                 null,
                 ts_errorB
             )
+
+            val app_error = ApiResultCodes.ERROR_UNKNOWN
+            val errorCode = app_error.code
+            // Only the class name goes into the internal message, for example
+            // "ClassCastException"; the exception's message goes into the response string.
+            val internalErrorMessage = e.javaClass.simpleName
             val receivedServerResponseJson = responseError.toJsonString()
-
-            val app_error = app_error_number
-            val app_error_str = exception_name
-            val errorCode = app_error.code
-            val internalErrorMessage = app_error_str
+            val receivedServerResponseString = e.message ?: e.cause?.toString()
 
             val silentFailData = SilentFailData(
                 memberId,
